When a cancel/recover pair is applied to a product, incomplete input fails badly. If the pair has no cancelled or no recovered history row, the caller gets a bare NullPointerException that says nothing about which product or which row was at fault. Worse, rolling an InProduction product back to NotAllocated, Allocated or Shipped from a recovered row with no event time quietly wipes the product's in-production time. Building a history key for a product with no key or no name also fails, or yields a nameless key.

These cases should be rejected up front, with messages that name the product and the missing piece. A rejected pair must leave the product unchanged.

Today `replace` calls `super.replace(data, crData)` first. It then fetches the constant map and tests `crData.getCanceledData().getProductState()` and `crData.getRecoveredData().getProductState()` inline. If either history row is null, the failure is a NullPointerException, either inside the base replace or on that condition line. The trace does not tell anyone which product was being restored.

The quieter problem is inside the branch. When the cancelled row is InProduction and the recovered row is one of the three earlier states, the product takes the recovered row's `getEventTime()` and `getEventUser()` without any check. A recovered row with a null event time therefore erases the in-production time with no complaint. By then the base replace has already changed the product.

`getHistoryKey` has the same weakness at a smaller scale. It calls `dataInfo.getKey().getProductName()` directly, so a product without a key gives an anonymous NullPointerException. A product with a null or empty name gives a key that cannot point at any history.

My approach is to validate before anything is mutated. In `replace` I fetch the constant map first and run a private validation that covers the missing pair, the missing cancelled row and the missing recovered row. It also covers a rollback whose recovered row has no event time. Only after that does the base replace run. I considered leaving the checks where the condition already sits, after `super.replace`. That would still leave the product half updated when the check fails, so the validation goes before the base step. The state test must be shared between the validation and the branch, so I pull it into `isInProductionRollback`. The two then cannot drift apart, and the long inline condition goes away.

For the exception type I use `IllegalArgumentException`, because every failure here is a bad argument from the caller. This file never constructs `FrameworkErrorSignal`, and I do not want to guess its constructors. The `throws FrameworkErrorSignal` clause stays, so whatever the base replace raises still surfaces as before. Each message names the product through a small helper that copes with a null product or key, because that helper is itself used while reporting bad input. I check only the event time, not the user. The time is what callers rely on for the in-production record, and I do not want to reject rows that may legitimately carry a blank user.

First example: the cancelled row is InProduction, the recovered row is Allocated, and the recovered row's event time is null. Today the base replace runs, then `setInProductionTime(null)` runs, and the product comes back with no in-production time. Afterwards the same call throws "Cannot replace product [P1]: recovered history row in state [Allocated] has no event time to restore as in-production time", and the base replace never runs. Second example: a pair whose cancelled row is null. Today that is a NullPointerException. Afterwards it is "Cannot replace product [P1]: cancelled history row is missing".

Valid pairs behave exactly as before. The base replace still runs before the in-production fields are set, so those fields still take precedence. Pairs that are not rollbacks still leave those fields alone. `setAdditionalInfo` is untouched, so the consumed-material policies that call it get the same result. The one visible behaviour change is the exception type and message for input that already failed or was already corrupting data. I also extend the header comment so it describes the rejection.

Tests should cover four things. A null cancelled row and a null recovered row each produce the named message. A rollback with a null recovered event time throws and leaves the product's fields as they were. A rollback from InProduction to Shipped with a real time still copies time and user. For `getHistoryKey`, a product with an empty name is refused, and a normal product still yields a key carrying only its name.

@@ -3,7 +3,9 @@
  * and callers can fill a history row's consumer and consumed-material fields. replace extends the
  * base step that applies a cancelled/recovered history pair to the product. After the base logic,
  * it rewrites the in-production time and user when the cancelled row was InProduction and the
- * recovered row was NotAllocated, Allocated or Shipped.
+ * recovered row was NotAllocated, Allocated or Shipped. A pair with a missing cancelled or recovered
+ * row, or a rollback whose recovered row has no event time, is rejected with an
+ * IllegalArgumentException naming the product before the product is touched.
  */
 package kr.co.dormerex.greentrack.product.management.policy.util;
 
@@ -39,6 +41,15 @@
 	@Override
 	protected ProductHistoryKey getHistoryKey(Product dataInfo)
 	{
+		if (dataInfo == null || dataInfo.getKey() == null)
+		{
+			throw new IllegalArgumentException("Cannot build product history key: product or its key is missing");
+		}
+		if (StringUtils.isEmpty(dataInfo.getKey().getProductName()))
+		{
+			throw new IllegalArgumentException("Cannot build product history key: product name is empty");
+		}
+		
 		// Only the product name is set on the key.
 		ProductHistoryKey historyKey = new ProductHistoryKey();
 		historyKey.setProductName(dataInfo.getKey().getProductName());
@@ -49,19 +60,20 @@
 	@Override
 	public Product replace(Product data, CRData<ProductHistory> crData) throws FrameworkErrorSignal
 	{
+		AbstractConstantMap CMap = GenericServiceProxy.getConstantMap();
+		
+		// Validate the pair before the base replace touches the product, so a bad pair never leaves
+		// the product half updated.
+		validateCRData(data, crData, CMap);
+		
 		// The base replace runs first, so the in-production fields set below take precedence over
 		// whatever it left.
 		super.replace(data, crData);
 		
-		AbstractConstantMap CMap = GenericServiceProxy.getConstantMap();
-		
 		// Example: if the cancelled row is InProduction and the recovered row is Allocated, the
 		// product's in-production time and user become the recovered row's event time and user.
 		// Any other pair leaves them as the base replace left them.
-		if(StringUtils.equals(crData.getCanceledData().getProductState(), CMap.Prod_InProduction) &&
-		   (StringUtils.equals(crData.getRecoveredData().getProductState(), CMap.Prod_NotAllocated) || 
-			StringUtils.equals(crData.getRecoveredData().getProductState(), CMap.Prod_Allocated)    ||
-			StringUtils.equals(crData.getRecoveredData().getProductState(), CMap.Prod_Shipped)))
+		if(isInProductionRollback(crData, CMap))
 		{
 			data.setInProductionTime(crData.getRecoveredData().getEventTime());
 			data.setInProductionUser(crData.getRecoveredData().getEventUser());
@@ -69,4 +81,43 @@
 
 		return data;
 	}
+	
+	private void validateCRData(Product data, CRData<ProductHistory> crData, AbstractConstantMap CMap)
+	{
+		if (crData == null)
+		{
+			throw new IllegalArgumentException("Cannot replace product [" + describeProduct(data) + "]: cancel/recover data is missing");
+		}
+		if (crData.getCanceledData() == null)
+		{
+			throw new IllegalArgumentException("Cannot replace product [" + describeProduct(data) + "]: cancelled history row is missing");
+		}
+		if (crData.getRecoveredData() == null)
+		{
+			throw new IllegalArgumentException("Cannot replace product [" + describeProduct(data) + "]: recovered history row is missing");
+		}
+		if (isInProductionRollback(crData, CMap) && crData.getRecoveredData().getEventTime() == null)
+		{
+			throw new IllegalArgumentException("Cannot replace product [" + describeProduct(data) + "]: recovered history row in state ["
+					+ crData.getRecoveredData().getProductState() + "] has no event time to restore as in-production time");
+		}
+	}
+	
+	private boolean isInProductionRollback(CRData<ProductHistory> crData, AbstractConstantMap CMap)
+	{
+		String recoveredState = crData.getRecoveredData().getProductState();
+		return StringUtils.equals(crData.getCanceledData().getProductState(), CMap.Prod_InProduction) &&
+			   (StringUtils.equals(recoveredState, CMap.Prod_NotAllocated) ||
+				StringUtils.equals(recoveredState, CMap.Prod_Allocated) ||
+				StringUtils.equals(recoveredState, CMap.Prod_Shipped));
+	}
+	
+	private String describeProduct(Product data)
+	{
+		if (data == null || data.getKey() == null)
+		{
+			return "unknown";
+		}
+		return data.getKey().getProductName();
+	}
 }
